When one registered listener throws while an event is being relayed, every listener after it silently misses that event. Which listeners lose out depends only on registration order, so a fault in one part of an app can leave unrelated parts out of date. For all eight event kinds, an exception from one listener should no longer keep the event from the others. The failure must not be hidden: once all have been called, the first exception should still reach the delivering thread, with any later ones attached to it. An Error should still stop delivery immediately, carrying any earlier exception.

Each dispatchEvent body takes the shared lock and walks its broadcaster's listeners, calling next.onEvent(event), or next.onMemberEvent(event) for members, with nothing around the call. An unchecked exception from a listener therefore leaves the for loop, the synchronized block and the method in one go. The comment in the message broadcaster says so outright: a listener that throws ends the loop, and the ones after it miss the event. The other seven loops have the same shape and the same behaviour.

This matters because the listeners on one hub don't belong to one owner. The client that creates the hub registers its own member and message listeners on it, and EventSynchronizer adds a listener for each of the eight kinds. If an earlier listener fails on a member event, a later one that keeps state from those events probably ends up out of step, and nothing in the failure says that it was skipped.

Take three message listeners A, B and C, registered in that order, where B throws an IllegalStateException. Under the present lines A runs, B throws, C is never called, and the IllegalStateException travels up to whoever called dispatchEvent. What I want is that A, B and C all run and the very same IllegalStateException object then travels up to the same caller. The only differences are that C gets its event and that the exception surfaces a little later.

The simplest remedy would be to catch and drop whatever a listener throws, but that trades one silent loss for another. Today the delivering thread learns about a failing listener, and whatever sits above dispatchEvent may rely on it. So the catch has to remember the failure, and the loop has to raise it when it is done. With a single failing listener, the caller sees the same type, message and stack trace as now.

Several listeners can now fail on one event, which can't happen at present because the first failure ends everything. I keep the first as the one that is thrown, since it is the one the caller gets today, and attach later ones through addSuppressed from the standard library. If A throws an IllegalStateException and C a NullPointerException, the current code runs A alone and throws the IllegalStateException. With the new behaviour all three run and the same IllegalStateException comes out, with the NullPointerException as its single suppressed entry.

There is a trap in addSuppressed: a Throwable refuses to suppress itself and raises IllegalArgumentException if asked to. Two listeners can throw one shared instance, for example a preallocated exception, or one listener object may delegate to another that rethrows a stored failure. Without a guard, the bookkeeping itself would throw from inside the catch block and end the loop, bringing back the very fault I'm removing. An identity check before attaching covers it.

Error deserves a separate decision. An OutOfMemoryError or a StackOverflowError isn't a listener's ordinary failure, and carrying on to call more application code after one is a poor bet. I leave the present behaviour there: an Error ends the loop and propagates at once. Catching Throwable would blur this, and it would also need awkward rethrowing in a method that declares no checked exceptions.

Leaving Error entirely alone would open a small hole, though. Suppose A throws an IllegalStateException, which is now held back, and B then throws an AssertionError. The error would leave the method and the held exception would vanish, whereas today that IllegalStateException is exactly what the caller receives. So the loop catches Error just long enough to attach the held exception as suppressed and throws the same error on. C isn't called in that case, just as it isn't now.

The rules about first, later, shared and fatal failures belong in one place and not in eight. I put them in a small private nested class, ListenerFailures, with one method to add an exception, one to attach what is held to an Error, and one to rethrow the first at the end. Each dispatch creates its own instance as a local variable, so nothing leaks between events, between kinds or into a nested dispatch that a listener might trigger on the same thread.

I did consider moving the whole loop into a generic subclass of EventBroadcaster, with each kind supplying only the call to its listener. That would remove more repetition, but it depends on how EventBroadcaster bounds its type parameters and declares its listeners field, which I would have to check first. It would also restructure every field for a change that is about failure handling. Keeping the typed for loops leaves each broadcaster using the listeners field exactly as it does already.

Locking doesn't change. The record is created, the loop runs and the final rethrow happens inside the existing synchronized block, so the monitor is released on the way out, as it is for an exception now. One consequence is worth knowing: after a failure, the lock stays held while the remaining listeners run. That is no longer than an event on which nobody fails, and the leading comment already warns that a slow listener holds up every other event.

Order is untouched as well. Listeners still run in the order the loop yields them, each at most once per event, and a throwing listener is neither retried nor unregistered. When nothing throws, the first field stays null, the final call does nothing, and dispatchEvent returns normally as before. The cost on that path is one small short-lived object per event, which I find acceptable next to calling arbitrary listeners.

Two comments need attention. The one in the message broadcaster becomes false, so it has to describe the new rule, including the exception for Error. The leading comment of the source describes the relay and its lock but says nothing about failures, and since the guarantee now holds for every kind, that is the natural place to state it. The member loop's remark about onMemberEvent stays true and simply moves in with the call.

Tests should pin this down for each of the eight kinds, because the loops remain separate and one could easily drift. For each, register three listeners, let the middle one throw, and assert that the third receives the event and that the thrown object is the same instance. Beyond that, one kind is enough for the finer rules: two different failures give one suppressed entry, a shared instance thrown twice gives none and no IllegalArgumentException, and an Error after an exception stops delivery and carries that exception. A last case should confirm that the next event is delivered normally after a failing one.

@@ -5,6 +5,10 @@
  * that broadcaster's dispatchEvent takes the class-wide lock and calls each registered listener in
  * turn on the delivering thread. Because the lock is static, listener loops of all kinds and of
  * every hub instance never overlap, and a slow listener holds up every other event.
+ *
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it.
+ * Once all of them have been called, the first exception is thrown on to the delivering thread,
+ * with the later ones attached as suppressed. An Error ends the loop at once.
  */
 package com.obrenor.client;
 
@@ -43,6 +47,51 @@
     }
 
     /**
+     * Collects what the listeners of one dispatch throw, so that the loop can go on to the next
+     * listener and the delivering thread still gets the failure afterwards. Each dispatch makes
+     * its own instance.
+     */
+    private static final class ListenerFailures {
+
+        private RuntimeException first;
+
+        /**
+         * Keeps the first exception as the one to report and attaches each later one to it as
+         * suppressed.
+         */
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // Two listeners may throw one shared instance, and a Throwable refuses to
+                // suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Attaches the exception held so far to an Error that is about to end the loop, so that
+         * it is not lost.
+         * @return the given error, for the loop to throw.
+         */
+        Error attachTo(Error error) {
+            if (first != null) {
+                error.addSuppressed(first);
+            }
+            return error;
+        }
+
+        /**
+         * Throws the first exception, or does nothing if no listener failed.
+         */
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
+    /**
      * Message Broadcaster.
      */
     private final EventBroadcaster<MessageEventListener, MessageEvent> messageEventBroadcaster =
@@ -53,11 +102,20 @@
         @Override
         public void dispatchEvent(MessageEvent event) {
             synchronized (getLock()) {
-                // Listeners run in insertion order while the lock is held. A listener that throws
-                // ends the loop, so the listeners after it miss this event.
+                // Listeners run in insertion order while the lock is held. An exception from one
+                // is held back until the others have had the event. Only an Error ends the loop
+                // early, so the listeners after it miss this event.
+                ListenerFailures failures = new ListenerFailures();
                 for (MessageEventListener next : messageEventBroadcaster.listeners) {
-                    next.onEvent(event);
-                }
+                    try {
+                        next.onEvent(event);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    } catch (Error e) {
+                        throw failures.attachTo(e);
+                    }
+                }
+                failures.rethrowFirst();
             }
         }
     };
@@ -78,11 +136,19 @@
         @Override
         public void dispatchEvent(MemberEvent event) {
             synchronized (getLock()) {
+                ListenerFailures failures = new ListenerFailures();
                 for (MemberEventListener next : memberEventBroadcaster.listeners) {
-                    // MemberEventListener's callback is onMemberEvent, the method the member
-                    // listeners in this package implement.
-                    next.onMemberEvent(event);
-                }
+                    try {
+                        // MemberEventListener's callback is onMemberEvent, the method the member
+                        // listeners in this package implement.
+                        next.onMemberEvent(event);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    } catch (Error e) {
+                        throw failures.attachTo(e);
+                    }
+                }
+                failures.rethrowFirst();
             }
         }
     };
@@ -101,9 +167,17 @@
         @Override
         public void dispatchEvent(MediaEvent event) {
             synchronized (getLock()) {
+                ListenerFailures failures = new ListenerFailures();
                 for (MediaEventListener next : mediaEventBroadcaster.listeners) {
-                    next.onEvent(event);
-                }
+                    try {
+                        next.onEvent(event);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    } catch (Error e) {
+                        throw failures.attachTo(e);
+                    }
+                }
+                failures.rethrowFirst();
             }
         }
     };
@@ -120,9 +194,17 @@
         @Override
         public void dispatchEvent(MediaActionEvent event) {
             synchronized (getLock()) {
+                ListenerFailures failures = new ListenerFailures();
                 for (MediaActionEventListener next : mediaActionEventBroadcaster.listeners) {
-                    next.onEvent(event);
-                }
+                    try {
+                        next.onEvent(event);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    } catch (Error e) {
+                        throw failures.attachTo(e);
+                    }
+                }
+                failures.rethrowFirst();
             }
         }
     };
@@ -139,9 +221,17 @@
         @Override
         public void dispatchEvent(TypingEvent event) {
             synchronized (getLock()) {
+                ListenerFailures failures = new ListenerFailures();
                 for (TypingEventListener next : typingEventBroadcaster.listeners) {
-                    next.onEvent(event);
-                }
+                    try {
+                        next.onEvent(event);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    } catch (Error e) {
+                        throw failures.attachTo(e);
+                    }
+                }
+                failures.rethrowFirst();
             }
         }
     };
@@ -158,9 +248,17 @@
         @Override
         public void dispatchEvent(DTMFEvent event) {
             synchronized (getLock()) {
+                ListenerFailures failures = new ListenerFailures();
                 for (DTMFEventListener next : dtmfEventBroadcaster.listeners) {
-                    next.onEvent(event);
-                }
+                    try {
+                        next.onEvent(event);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    } catch (Error e) {
+                        throw failures.attachTo(e);
+                    }
+                }
+                failures.rethrowFirst();
             }
         }
     };
@@ -177,9 +275,17 @@
         @Override
         public void dispatchEvent(LegStatusEvent event) {
             synchronized (getLock()) {
+                ListenerFailures failures = new ListenerFailures();
                 for (LegStatusEventListener next : legStatusEventBroadcaster.listeners) {
-                    next.onEvent(event);
-                }
+                    try {
+                        next.onEvent(event);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    } catch (Error e) {
+                        throw failures.attachTo(e);
+                    }
+                }
+                failures.rethrowFirst();
             }
         }
     };
@@ -196,9 +302,17 @@
         @Override
         public void dispatchEvent(CustomEvent event) {
             synchronized (getLock()) {
+                ListenerFailures failures = new ListenerFailures();
                 for (CustomEventListener next : customEventBroadcaster.listeners) {
-                    next.onEvent(event);
-                }
+                    try {
+                        next.onEvent(event);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                    } catch (Error e) {
+                        throw failures.attachTo(e);
+                    }
+                }
+                failures.rethrowFirst();
             }
         }
     };
